When a MultiContentLambda is built with a payload that does not fit its classId, g fails with a bare ClassCastException. That exception says which two types clashed, but not which classId was running or what the three payload slots actually held. A classId outside the known range also fails this way, with no hint that it was never a valid id. Please make these failures self-explanatory: name the classId, the runtime type in each slot, and what g received, and say when the id is unknown. Keep the exception type and the original cause. Failures thrown from inside the wrapped composables must pass through untouched.

Today g switches on $classId and, in each branch, casts $item, $callback and $extra to the types that branch's composable expects. It also casts composerObj to q_2 and changedObj to Number. The class comment already says that a constructor whose layout does not match its classId fails only when g runs. The untyped five-argument constructor is what makes that easy to do: it accepts any three objects and any classId. Callers such as AccountUi, DeviceDialogs and TvSearch pass their arguments positionally, and BrowseScreenRestart even passes a caller-chosen kind. A swapped argument or a wrong id therefore turns into a ClassCastException deep inside a recomposition.

The weakness is what that exception carries. Its message names the runtime class and the target class of one failed cast. It does not say which classId was selected, which of the three slots was wrong, or what the other slots held. Layouts differ a lot between branches: 8 keeps its view model in $extra, 20 keeps its c_2 value in $item, and 9 passes item, extra, callback in that order. Knowing only "X cannot be cast to Y" leaves the reader to work out every branch by hand. An unknown classId, negative or above 24, falls silently into the default branch. There it fails on the c_2, e_2 or SearchViewModel casts, which looks exactly like a layout mistake in branch 24.

I want the exception to keep its type and keep the original as its cause, so that any code catching ClassCastException behaves as before. It should gain a message that starts with the classId and lists the runtime class of $item, $callback, $extra, composerObj and changedObj. Null slots should show as null. The list should be flagged when the id is outside 0 to 24. I will put the whole switch into a private method, dispatchByClassId, and have g call it inside a try that catches ClassCastException. I pick that name rather than invoke on purpose. The class implements s5.AnyFunction2, which probably declares an invoke of two Objects, and a private method with that signature would clash.

The tricky part is not hijacking exceptions that belong to someone else. Each branch calls into a composable such as ChannelComposables.PlayerContent or ShelfUi.showBrowseScreen. Those can throw their own ClassCastException, and relabelling it as a payload mismatch would mislead. So the catch looks at the top stack frame. The cast failed in our code only if that frame is dispatchByClassId of this class, and only then is the exception wrapped. Otherwise it is rethrown unchanged.

If the stack trace is empty, I cannot tell where the exception came from, so I wrap it. The wrapper only adds context and keeps the cause, so this is the safer choice.

One alternative the code suggests is validating in the constructors. The typed constructors for 13 and 20 are already correct by construction, though. The untyped one would need a table of expected classes for all twenty-five branches, which would duplicate every cast in g and drift from it. A second alternative is a per-branch try around each call. That would touch all twenty-five cases for the same effect, and it would still catch exceptions from the composable. A single wrapper around the switch is smaller and needs no knowledge of the layouts.

For the unknown-id flag I add a private constant LAST_CLASS_ID of 24, next to the $classId field. The message notes an id below 0 or above that constant as unknown and handled by the default branch. I also update the comment above the default branch, the field comment and the class comment, so that they say what the failure now reports.

Take a concrete case. Suppose someone builds new MultiContentLambda("x", cb, text, 0, 13) through the untyped constructor, so $item is a String. Today g reaches case 13 and throws a ClassCastException whose message only says that a String cannot be cast to ItemDetail. With the change, the message starts "MultiContentLambda classId 13 does not match its payload (item=java.lang.String, callback=…, extra=java.lang.String, composer=…, changed=java.lang.Integer)" and then the original message after a colon. The cause is the original exception. Now suppose BrowseScreenRestart passes a kind of 31. Today that fails in the default branch with no trace of the 31. Afterwards the message reads "classId 31" and the list opens with "unknown classId handled by the default branch;".

Some edge cases need care. A null original message is left out, so the text never ends in ": null". Null payload slots never cause the failure, since a cast of null succeeds, but they still appear as null in the list because they help explain a layout. The happy path is unchanged apart from one extra frame: every branch still computes d_2.X(this.$flags | 1) and returns Unit.INSTANCE, and return values are passed through as they are.

A test should cover three things. First, a mismatched payload for a given classId should give a ClassCastException whose message contains that classId and the slot types, and whose getCause is the original. Second, an out-of-range id should be flagged as unknown. Third, a ClassCastException thrown by a stub composable should arrive unwrapped and be the same instance.

@@ -2,9 +2,11 @@
  * Packs the arguments of one of twenty-five calls into one object whose g method makes that call
  * later. The constructor fixes $classId and decides which of $item, $callback and $extra receives
  * which argument. g casts those fields back by position for the chosen branch, so a constructor
- * whose layout does not match its classId fails with a ClassCastException only when g runs. Every
- * branch builds its changed argument from the stored $flags rather than from g's second argument,
- * and returns Unit.INSTANCE.
+ * whose layout does not match its classId fails with a ClassCastException only when g runs. That
+ * exception names the classId and the runtime types of the three payload fields, the composer and
+ * the changed value, flags an unknown classId, and keeps the original cast failure as its cause.
+ * Every branch builds its changed argument from the stored $flags rather than from g's second
+ * argument, and returns Unit.INSTANCE.
  */
 package app.home;
 
@@ -67,8 +69,12 @@
      * model for 4, 5, 7, 10 and 21.
      */
     public final Object $item;
-    // selects which composable g() invokes
+    // selects which composable g() invokes; values below 0 or above LAST_CLASS_ID fall into the
+    // default branch and are reported as unknown if a cast there fails
     public final int $classId;
+
+    /** Highest classId that g knows; 24 itself is served by the default branch. */
+    private static final int LAST_CLASS_ID = 24;
 
     /**
      * Always yields classId 13 and places the detail, episode and text in $item, $callback and
@@ -133,6 +139,23 @@
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
+        try {
+            return dispatchByClassId(composerObj, changedObj);
+        } catch (ClassCastException e) {
+            if (!thrownByDispatch(e)) {
+                throw e;
+            }
+            String original = e.getMessage();
+            ClassCastException detailed = new ClassCastException(
+                    "MultiContentLambda classId " + this.$classId + " does not match its payload ("
+                            + describeLayout(composerObj, changedObj) + ")"
+                            + (original == null ? "" : ": " + original));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatchByClassId(Object composerObj, Object changedObj) {
         // The order of the cast fields in each call, not their names, decides which parameter each
         // field feeds, so the same field can be the first, second or third argument depending on
         // the branch.
@@ -325,7 +348,7 @@
             }
             // Reached for 24 and for any other unlisted value, including negatives. A stray
             // classId therefore ends in casts to c_2, e_2 and SearchViewModel rather than a
-            // separate error.
+            // separate error; g's failure message then marks the classId as unknown.
             default: {
                 q_2 composer = (q_2) composerObj;
                 ((Number) changedObj).intValue();
@@ -337,4 +360,36 @@
             }
         }
     }
+
+    /**
+     * True when the cast failed in dispatchByClassId itself rather than inside the called
+     * composable; a failure without a stack trace is treated as ours, since wrapping only adds
+     * context and keeps the original as the cause.
+     */
+    private static boolean thrownByDispatch(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return true;
+        }
+        StackTraceElement top = trace[0];
+        return MultiContentLambda.class.getName().equals(top.getClassName())
+                && "dispatchByClassId".equals(top.getMethodName());
+    }
+
+    private String describeLayout(Object composerObj, Object changedObj) {
+        StringBuilder sb = new StringBuilder();
+        if (this.$classId < 0 || this.$classId > LAST_CLASS_ID) {
+            sb.append("unknown classId handled by the default branch; ");
+        }
+        sb.append("item=").append(typeName(this.$item));
+        sb.append(", callback=").append(typeName(this.$callback));
+        sb.append(", extra=").append(typeName(this.$extra));
+        sb.append(", composer=").append(typeName(composerObj));
+        sb.append(", changed=").append(typeName(changedObj));
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
